In the basket, a discounted position shows its undiscounted total crossed out next to the reduced price, but nothing says how large the reduction is. Customers have to work it out from two amounts, row by row.

Show the saving as a percentage directly after the crossed-out amount, for example 10 percent off when 100.0 becomes 90.0. Use the device's number format, with at most one decimal place. Only the old amount may be struck through, not the percentage, and the line should otherwise keep its normal text rendering. Where there is no saving, or it rounds to zero, the old amount stands alone as today.

The row already knows everything it needs to state the saving. It fetches the type 2 discount for the undiscounted total, asks the position for the discounted total, and compares that with the undiscounted one. When the two differ, the undiscounted total goes into tvPriceWithoutDiscount, crossed out, and the reduced amount goes into tvPrice. The relation between the two is never expressed, so the customer has to do the division.

The natural home for the percentage is the crossed-out line itself. It is only made visible in the branch where the totals differ, which is exactly when a saving can exist. A separate text view would need a new id in the row layout, and this holder may not be the only user of that layout. Extending the text of the existing view needs no resource at all, because a minus sign and a percent sign carry the meaning without a translated word.

The way the line is crossed out stands in the way, though. The present code calls setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, and paint flags apply to the whole view. If I simply appended the percentage, it would be struck through as well and read as if the discount were cancelled. So the strike-through has to move from the view into the text. A StrikethroughSpan over the price part of a SpannableStringBuilder does that, and the exclusive flag keeps the span from growing when I append after it.

Moving to a span has a welcome side effect. The current call replaces every paint flag of the view with the strike-through alone, so whatever flags the view had before, such as smoothing of the glyph edges, are lost after the first discounted bind. With the span I do not touch the flags, so the crossed-out amount is drawn with the view's own settings. The line may look very slightly different for that reason, and I think it is the better rendering. The Paint import then has no use left in this class.

I derive the percentage from the two totals rather than from the Discount object. The totals are what the customer sees, so the percentage always agrees with them, whatever rule getTotalPrice applies internally. Reading a rate from the discount would assume that it is a plain percentage, and I would have to check that first. It could also contradict the amounts if the position reduces its price in some other way before or after that discount.

Take an undiscounted total of 100.0 and a discounted one of 90.0. Under the present lines the crossed-out view holds only the formatted 100.0, and tvPrice holds the formatted 90.0. Under the new lines the saving is 10.0 divided by 100.0, which is 0.1. That becomes 100 tenths of a percent, and -0.1 goes to the percent format. The line then reads the struck 100.0, a space and "-10%" in an English locale, while a German one puts a space before the percent sign. The reduced price is unchanged.

A total of 80.0 reduced to 74.0 shows why I keep one decimal place. The fraction is 0.075, so the line ends in "-7.5%", whereas whole percent would blur that to 7 or 8. More than one place would only add noise for a case such as 30.0 reduced to 20.0, which now ends in "-33.3%". I round to tenths of a percent with Math.round before formatting, so the test for zero and the displayed figure rest on the same number and cannot disagree.

That test matters because the condition around it is an exact double comparison. Two totals that differ by a rounding error or a few hundredths still enter the branch. With 100.0 and 99.96 the saving is about 0.4 tenths of a percent, which rounds to zero, and "-0%" would look like a mistake. In that case the helper returns null and only the crossed-out amount appears, as it does now. I leave the comparison itself alone, since deciding when the old price appears is a different question.

The same comparison also lets through a discounted total that is higher than the undiscounted one. Today such a row crosses out the lower amount, and it will go on doing so, but it must not advertise a saving. An undiscounted total of zero or less would make the division meaningless, so it gets no percentage either. Both cases are caught before the division.

For formatting I use NumberFormat.getPercentInstance, which picks up the default locale for the decimal separator, the minus sign and the placement of the percent sign. I create it once per holder, in the constructor, because a bind happens far more often than a holder is created and the format never changes afterwards. Amounts still go through mLoginManager.PriceToString, so the currency text stays in the one place that already owns it.

Nothing changes for callers. Basket_Adapter creates the holder with a view, a listener and the signed-in state, and the constructor keeps that signature, as does createView. The line does get a little wider, so a narrow phone with a long amount should be checked in case the row layout cannot give the view more room. I put the text building into two small private methods, one for the styled line and one for the percentage, so the bind code still reads as a sequence of decisions about what to show.

A test should bind a position whose totals are 100.0 and 90.0 and check that the line ends with the percentage, and that the StrikethroughSpan ends where the amount ends. It should then cover 80.0 against 74.0 for the decimal place, 100.0 against 99.96 for the suppressed zero, and a discounted total above the undiscounted one for the absent percentage. Fixing the default locale before the holder is created keeps the expected strings stable, since the format is taken at that moment.

@@ -6,7 +6,9 @@
  */
 package de.tornero.wasiapp.holder;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +22,12 @@
 import de.tornero.wasiapp.pojos.Discount;
 import de.tornero.wasiapp.pojos.Position;
 
+import java.text.NumberFormat;
+
 /**
  * Basket row: the article row from Position_Holder with quantity, prices and booked services.
  * Prices are shown to signed-in users only; a tap hands the row to the OnItemClickListener.
+ * A discounted position also shows its crossed-out original price and the saving in percent.
  */
 public class BasketPosition_ViewHolder extends Position_Holder implements View.OnClickListener {
 
@@ -42,11 +47,18 @@
      * services list also gets showPrices false.
      */
     private final boolean showPrices;
+    /**
+     * Formats the saving of a discounted position in the default locale, with one decimal place at
+     * most.
+     */
+    private final NumberFormat mPercentFormat;
 
     public BasketPosition_ViewHolder(View itemView, Basket_Adapter.OnItemClickListener onItemClickListener, boolean showPrices) {
         super(itemView);
         mOnItemClickListener = onItemClickListener;
         this.showPrices = showPrices;
+        mPercentFormat = NumberFormat.getPercentInstance();
+        mPercentFormat.setMaximumFractionDigits(1);
 
         llPriceContainer = itemView.findViewById(R.id.llPriceContainer);
         tvQuantity = itemView.findViewById(R.id.tvQuantity);
@@ -82,15 +94,15 @@
                 // totals.
                 Discount discount = mLoginManager.getUser().getDiscountByType(2, position.getTotalPriceWithoutDiscount());
                 double price = position.getTotalPrice(discount);
+                double priceWithoutDiscount = position.getTotalPriceWithoutDiscount();
                 // Exact double comparison: the crossed-out original appears only when the
                 // discounted total differs at all. With an undiscounted total of 100.0 and
-                // getTotalPrice returning 90.0, 100.0 is struck through and 90.0 shown as the
-                // price.
-                if (price != position.getTotalPriceWithoutDiscount()) {
-                    tvPriceWithoutDiscount.setText(mLoginManager.PriceToString(position.getTotalPriceWithoutDiscount()));
-                    // This replaces all paint flags of the text view with strike-through alone,
-                    // rather than adding it to the existing flags.
-                    tvPriceWithoutDiscount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // getTotalPrice returning 90.0, 100.0 is struck through and followed by the
+                // saving of 10 percent, and 90.0 is shown as the price.
+                if (price != priceWithoutDiscount) {
+                    // The strike-through is part of the text, so it covers the amount alone and
+                    // leaves the paint flags of the text view as they are.
+                    tvPriceWithoutDiscount.setText(createPriceWithoutDiscountText(priceWithoutDiscount, price));
                     tvPriceWithoutDiscount.setVisibility(View.VISIBLE);
                 }
                 tvPrice.setText(mLoginManager.PriceToString(price));
@@ -113,6 +125,35 @@
         }
     }
 
+    /**
+     * Builds the line with the original price: the undiscounted total struck through, followed by
+     * the saving in percent if there is one to show. The percentage itself is not struck through.
+     */
+    private CharSequence createPriceWithoutDiscountText(double priceWithoutDiscount, double price) {
+        SpannableStringBuilder text = new SpannableStringBuilder(mLoginManager.PriceToString(priceWithoutDiscount));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String saving = createSavingText(priceWithoutDiscount, price);
+        if (saving != null)
+            text.append(" ").append(saving);
+        return text;
+    }
+
+    /**
+     * Returns the saving as a negative percentage, e.g. "-7.5%" for 80.0 reduced to 74.0. Returns
+     * null if the price is not reduced or the saving rounds to zero.
+     */
+    private String createSavingText(double priceWithoutDiscount, double price) {
+        if (priceWithoutDiscount <= 0 || price >= priceWithoutDiscount)
+            return null;
+
+        // Rounded to tenths of a percent first, so that a tiny difference never shows as "-0%".
+        long tenthsOfPercent = Math.round((priceWithoutDiscount - price) / priceWithoutDiscount * 1000);
+        if (tenthsOfPercent == 0)
+            return null;
+        return mPercentFormat.format(-tenthsOfPercent / 1000.0);
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null)
